Reading a link record into an SMultiPKLinkInfo that has already been filled leaves stale data behind. When the incoming record lacks one of the long tags (anchor_id, start_ts, end_ts or last_mod_ts), the old value survives. The string, list and nested status, by contrast, come back null. A decode that fails partway also leaves the instance half old and half new. Reusing an instance should give the same result as decoding into a fresh one: absent long tags read as 0, and a failed decode leaves the instance as it was.

readFrom decodes tags 0 to 6 directly into the fields, one after another. Tags 0, 2 and 5 take the value the stream returns: readString, the Object-typed read with the list template, and the struct read with the status template. When the tag is absent, that value is null, so those three fields are cleared whenever their tag is missing.

The four long tags work differently. Each call passes the field's current value as the fallback, as in read(this.anchor_id, 1, false), and the stream hands that fallback back when the tag is not there. On a fresh instance the fallback is the initializer 0, so nothing looks wrong. On an instance that has been read before, or built with the long constructors, the fallback is whatever the last decode or constructor left there.

Here is a concrete case. An instance holds anchor_id 42, start_ts 1700000000, end_ts 1700000100 and last_mod_ts 1700000050 from an earlier record. The next record carries only tags 0, 2 and 3, with start_ts 1700000200. After today's readFrom, link_id and anchor_id_list come from the new record and start_ts is 1700000200. major_status is null because tag 5 is absent. But anchor_id is still 42, end_ts still 1700000100 and last_mod_ts still 1700000050. The caller sees a link whose end comes before its start and an anchor that the new record never mentioned.

Decoding the same bytes into a new SMultiPKLinkInfo gives anchor_id 0, end_ts 0 and last_mod_ts 0. So the result depends on the object's history, not on the data. Reused instances are probably how a receive loop or a pooled decoder handles these structs, so this is likely to occur in practice.

The second weakness follows from the same layout. Every field is assigned as soon as its tag is decoded, so a malformed stream that makes the stream throw partway, for example at tag 5, leaves tags 0 to 4 overwritten while tags 5 and 6 keep their old values. The caller gets an exception, and if it holds on to the instance, that instance now mixes two records.

I want readFrom to behave like decoding into a new object. Each absent long tag should read as 0, matching its initializer. The string, list and nested struct keep their current behaviour of coming back null when absent. Nothing in the instance should change unless the whole record decodes.

One option is to set each field to its default at the start of readFrom and keep the direct assignments. That fixes the stale longs, but it makes the partial-failure case worse: a throw at tag 5 would leave a freshly zeroed instance holding half of the new record. Another option is to build a new SMultiPKLinkInfo and copy it over, but that is an extra allocation and a copy routine just to express "read, then commit".

The simpler shape is to decode every tag into a local first, passing the literal 0L as the fallback for the four longs, and then assign all seven fields together at the end. The fallback no longer depends on the instance. If the stream throws before the last read, no assignment has run yet. The locals use the field names, which matches how writeTo already copies fields into same-named locals.

The overloads stay the same. 0L is a long, so it picks the same long read that this.anchor_id picks today. The list read keeps its cast to Object and its raw ArrayList result, so the existing comment about it stays accurate. The status read still goes through cache_major_status, which keeps the comment about the static template accurate too.

Nothing changes for a fresh instance. Its longs start at 0, so passing 0L gives exactly the values it gets now. writeTo is untouched, so the encoded form, the tag numbers and the null-skipping of tags 0, 2 and 5 stay as they are, and no peer or stored data sees a difference.

A caller only notices a difference when reusing an instance whose record lacks a long tag: it now gets 0 where it used to get the leftover value. That is what the record actually says, so it is the intended difference. The second change a caller might notice is that an exception from readFrom no longer leaves the object partly overwritten. The stream's read position still moves past whatever it consumed before failing; only the object is protected, and the documentation should say exactly that.

There are some edge cases. A tag that is present with the value 0 decodes to 0 either way. A record with all seven tags behaves as before, because every read returns the stream's value and the fallback is never used. An instance built with the seven-argument constructor and then read from a sparse record now ends up with 0 in the missing long fields instead of the constructor arguments, which again matches decoding the same bytes into a fresh instance. The class header comment describes readFrom and should mention the new guarantee, and readFrom itself gets a short comment stating it.

A test should decode a full record into an instance, then decode a second record carrying only tags 0, 2 and 3 into the same instance. It should assert that anchor_id, end_ts and last_mod_ts are 0, start_ts has the new value and major_status is null. A second test should fill an instance, feed it a stream that fails partway (for instance, tag 5 encoded as a plain number where a struct is expected), expect the exception, and check that all seven fields still hold their earlier values. A round-trip test through writeTo with all fields set should confirm that the output bytes have not changed.

@@ -3,7 +3,8 @@
  * a string, a long, a list of Long values, two timestamps, a nested SMultiPKStatusInfo and a final
  * timestamp. writeTo omits the string, the list and the nested struct when they are null. readFrom
  * reads every tag as optional and uses the two static templates for the list and the nested
- * struct.
+ * struct. An absent long tag reads as 0 rather than keeping a value from an earlier read, and
+ * readFrom changes no field unless the whole record decodes.
  */
 package com.tencent.jaltalor.live.protocol.PenguinGame;
 
@@ -95,19 +96,33 @@
         this.last_mod_ts = last_mod_ts;
     }
 
+    /**
+     * Decodes every tag into locals first and assigns the fields only after the last tag has been
+     * read, so a stream that throws partway leaves this instance unchanged (the stream itself has
+     * still advanced). An absent tag yields null for the string, the list and the nested struct,
+     * and 0 for anchor_id and the timestamps, whatever an earlier read or constructor left there.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.link_id = jceInputStream.readString(0, false);
-        this.anchor_id = jceInputStream.read(this.anchor_id, 1, false);
+        String link_id = jceInputStream.readString(0, false);
+        long anchor_id = jceInputStream.read(0L, 1, false);
         // The cast to Object selects the stream's Object-typed read overload. Its result is
         // assigned as a raw ArrayList without any element check.
-        this.anchor_id_list = (ArrayList) jceInputStream.read((Object) cache_anchor_id_list, 2, false);
-        this.start_ts = jceInputStream.read(this.start_ts, 3, false);
-        this.end_ts = jceInputStream.read(this.end_ts, 4, false);
+        ArrayList<Long> anchor_id_list = (ArrayList) jceInputStream.read((Object) cache_anchor_id_list, 2, false);
+        long start_ts = jceInputStream.read(0L, 3, false);
+        long end_ts = jceInputStream.read(0L, 4, false);
         // Decoded with the static status template, as is done for tags 1 and 2 of
         // SMultiPKAnchorInfo.
-        this.major_status = (SMultiPKStatusInfo) jceInputStream.read(cache_major_status, 5, false);
-        this.last_mod_ts = jceInputStream.read(this.last_mod_ts, 6, false);
+        SMultiPKStatusInfo major_status = (SMultiPKStatusInfo) jceInputStream.read(cache_major_status, 5, false);
+        long last_mod_ts = jceInputStream.read(0L, 6, false);
+
+        this.link_id = link_id;
+        this.anchor_id = anchor_id;
+        this.anchor_id_list = anchor_id_list;
+        this.start_ts = start_ts;
+        this.end_ts = end_ts;
+        this.major_status = major_status;
+        this.last_mod_ts = last_mod_ts;
     }
 
     @Override
